Rebuilding the open/high/low scanner list repeats the same lookups for every record: it fetches the market data singleton and the fragment's resources several times per row, and it resolves the fixed volume color again each time. This runs on the UI thread for every snapshot, so large snapshots should rebuild with less per-row overhead.

The loop in run() turns each '|' record into a TradeSummary and then assigns six colors. Five of those setters call MarketData.getInstance() and fragment.getResources() inline, and the lots color is resolved with fragment.getResources().getColor(R.color.volume). None of these depends on the record. The singleton, the Resources object and the volume color are the same for every row of a snapshot, yet they are fetched again on each pass. Because the loader is posted to the UI thread's handler, this per-row overhead happens on the main thread. It grows with snapshot size, which is the worst place for it.

The fix is to hoist the loop invariants. The MarketData instance and the Resources are read once into locals before the loop, and the volume color is resolved into an int once. Inside the loop the five getPriceColor/getSectorColor calls use those locals, and setLots receives the precomputed int. getColor already returns that int today, so setLots gets exactly the same value. I do not cache the per-record colors. getPriceColor depends on each record's price and prev, and getSectorColor depends on the code, so those calls have to stay per row. Only their receivers and their Resources argument move out of the loop. Declaring the Resources local needs an import of android.content.res.Resources.

The order of the color assignments stays as it is, and so do the parsing, the count-based insert positions and the single notifyDataSetChanged at the end. One difference: getResources() and the volume color lookup now run once before the loop, even for a snapshot with no usable records. Previously they ran only when a record reached the color code. This is probably harmless, because the loader is posted by the fragment itself while it is handling a message. A test should check that each row still gets the same last/high/low/open colors relative to prev, the same sector color and the same volume color.

For example, a snapshot with three valid records currently makes fifteen MarketData.getInstance() calls, eighteen fragment.getResources() calls and three getColor(R.color.volume) lookups. With the hoisting it makes one of each. A snapshot of "|x|" yields no rows in both versions. The new version still performs the single up-front lookup.

@@ -5,6 +5,8 @@
  * thread.
  */
 package com.lorlalor.profindo.fragments.scanner;
+
+import android.content.res.Resources;
 
 import com.lorlalor.profindo.R;
 import com.lorlalor.profindo.market.MarketData;
@@ -32,6 +34,12 @@
         // count, not n, is the insert position, so skipped records leave no gaps: records ["", A,
         // "x", B] land at positions 0 and 1.
         int count = 0;
+
+        // The market data, resources and fixed volume color are the same for every record, so
+        // they are looked up once here instead of once per row.
+        MarketData marketData = MarketData.getInstance();
+        Resources res = fragment.getResources();
+        int volumeColor = res.getColor(R.color.volume);
 
         for (int n = 0; n < tokens.length; n++) {
             // Tokens under three characters, such as an empty token from a leading '|', are
@@ -66,13 +74,13 @@
             // These setters receive colors, not counts: the last, high, low and open prices are
             // each colored against prev, the code gets its sector color, and lots gets the fixed
             // volume color.
-            ts.setTradeCount(MarketData.getInstance().getPriceColor(fragment.getResources(), price, prev));
-            ts.setVolume(MarketData.getInstance().getSectorColor(fragment.getResources(), code));
+            ts.setTradeCount(marketData.getPriceColor(res, price, prev));
+            ts.setVolume(marketData.getSectorColor(res, code));
 
-            ts.setOfferLots(MarketData.getInstance().getPriceColor(fragment.getResources(), high, prev));
-            ts.setFrequency(MarketData.getInstance().getPriceColor(fragment.getResources(), low, prev));
-            ts.setBidLots(MarketData.getInstance().getPriceColor(fragment.getResources(), open, prev));
-            ts.setLots(fragment.getResources().getColor(R.color.volume));
+            ts.setOfferLots(marketData.getPriceColor(res, high, prev));
+            ts.setFrequency(marketData.getPriceColor(res, low, prev));
+            ts.setBidLots(marketData.getPriceColor(res, open, prev));
+            ts.setLots(volumeColor);
 
             fragment.adapter.addQuote(count++, ts);
         }
